When someone tries to leave an editable trip that still lacks required data, the confirmation only says the trip is incomplete and that leaving will clear it. It does not say which leg is at fault or what is missing, so with several legs the user has to hunt through all of them.

The confirmation should name each incomplete leg by its position and list what it lacks, staying readable when many legs are incomplete. Template fields may be given as a count. What counts as incomplete, and what happens on staying or leaving, should not change.

The check that runs when the user leaves already knows exactly what is wrong, and then throws that knowledge away. `validateTrip` walks every leg, looks at each template field whose optional flag is 0, and looks at the leg's own places and times. Whatever it finds, it records only `valid = false`. By the time the dialog is built, one boolean is left, so the text can only be the fixed sentence saying the trip is not complete and that leaving clears it.

That is awkward because the dialog offers two choices, stay or leave, and a user who chooses to stay has no idea where to go next. With one leg this is a nuisance. With four or five legs, some of them carrying template fields, it means opening each one and comparing by eye. The information is in hand at the moment of the check, so the need is to carry it as far as the message.

I keep the return value and the flags as they are. `validateTrip` is public and its comment says it returns true in every case and that callers read the flags themselves, so turning it into a method that returns a list of problems would change its contract. The adapter and fragment that I know of use `setCityView`, `loadTrip` and `getFields`, none of which I need to alter. Adding a second result next to `valid` and `dateValid` fits the way this class already reports outcomes.

That second result is `incompleteLegs`, a list with one finished line of text per incomplete leg. Unlike the two flags, which the caller has to set to true before each check, I clear the list at the top of `validateTrip`. A user can be asked, stay, fill something in and try again on the same screen, and stale lines from the first attempt would be worse than no lines at all. Clearing it inside the method means no caller has to remember to do so.

Inside the loop, the two places where a required template field turns out to be absent now count instead of clearing the flag directly. The try and the catch cannot both count the same field: the catch runs only when the cast or the lookup throws, and in that case the increment in the try has not been reached. So a field stored as an object is still judged only by whether it is null, and a blank string is still judged missing, exactly as before.

I report those template fields as a number and not by name. The loop knows a field by `getField()`, which is the key into the extend map, and such a key is not something to put in front of a user. The field type may well carry a display label, but I would have to check that first, and a count already tells the user that the gap is among the template fields and not among the places or dates. If a label proves to be available, only the counting in the loop and the line that adds the count have to change.

The leg's own values move into `findMissingValues`, which mirrors the old conditions one by one. A type-3 leg needs its destination and both times; any other leg needs both places and a start time. The old code joined these with `||` and needed only one to fail. The new code tests each separately, because the point is to name all of them at once, and the leg is incomplete when at least one is named. The set of legs judged incomplete is therefore the same.

For a type-3 leg I call the place simply a city and the times start and end dates, since it has one required place and a period. For the others I use departure place, destination and departure date. A type-3 leg's missing departure place is still not reported, because the present condition does not require it, and I do not want the message to complain about something that does not block the trip.

Take a new trip with a single type-1 leg, both places blank, a start time of 0 and no required template fields. Today `valid` is cleared and the dialog shows "行程尚未填写完整，离开将清空已经填写的行程". With the new lines the leg gives "第1段行程缺少：出发地、目的地、出发日期", placed between the opening "行程尚未填写完整：" and the closing warning that leaving clears what has been filled in.

Now take two legs, the first complete and the second of type 3 with a city and a start time but an end time of 0 and two required template fields empty. Today the text is the same fixed sentence as in the first example. With the new lines there is no entry for the first leg, and the second gives "第2段行程缺少：结束日期、其他必填项2项". The number is the list index plus one, which probably matches the order the user sees on the screen.

A long trip could make the dialog very tall, so I spell out at most three legs, held in `MAX_LISTED_LEGS`. With five incomplete legs the first three get their lines, followed by "共5段行程未填写完整", so the user knows that there is more to do. With exactly three there is no total line, because nothing has been held back. Listing everything would be simpler, but I do not want to rely on the dialog scrolling, which I would have to confirm.

One case has no legs to name. A trip that is null or has an empty leg list also clears `valid`, before the loop is ever entered, and `incompleteLegs` stays empty. `buildLeaveMessage` then returns the sentence used today, character for character, instead of announcing a list and showing nothing below it. The dialog's title and its two buttons stay as they are, and the read-only branch, which closes without asking, never builds the message.

The text is assembled in its own method instead of inside the call to `showConfirm`, which already carries an anonymous listener and is hard enough to read. The names within a leg are joined with `TextUtils.join` from the platform, which needs one import. The lines are separated by line breaks, which an ordinary text view shows as they stand; I should still look at the dialog once on a device to be sure that it does not force a single line.

A test should pin down that the verdict does not move: for each single missing value, on a type-3 leg and on another leg, `valid` still ends up false, and a full leg leaves it true. Beyond that it should check the text for the two examples above, the empty leg list falling back to the old sentence, three incomplete legs without a total and four with one. A last case should run the check twice with a value filled in between and confirm that the second message no longer mentions it.

@@ -7,7 +7,8 @@
  * in shared fields before launching a child activity, and onActivityResult writes the returned
  * value back through those same fields, so only one picker can be pending at a time. Back
  * navigation runs handleExit, which validates the trip and then lets saveTrip either open trip
- * creation or return the legs as the activity result.
+ * creation or return the legs as the activity result. If an editable trip lacks required values,
+ * the leave dialog names them leg by leg.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,16 @@
      */
     private boolean dateValid;
 
+    /**
+     * How many incomplete legs the leave dialog spells out; beyond that it only adds their total.
+     */
+    private static final int MAX_LISTED_LEGS = 3;
+    /**
+     * One line of text for each leg that lacks a required value, in list order. Every validateTrip
+     * call rebuilds it; it stays empty when the trip is complete or has no legs at all.
+     */
+    private final List<String> incompleteLegs = new ArrayList<String>();
+
     private String fromSource;
 
     /**
@@ -243,9 +255,11 @@
      * start time. Legs are also chained by date: the carried date is a type-3 leg's end time or
      * any other leg's start time, and the next leg must start on it. Example: leg A is type 3 from
      * 100 to 300, so the carried date is 300; leg B starting at 200 clears dateValid. The method
-     * returns true in every case, so callers must reset and read the flags themselves.
+     * returns true in every case, so callers must reset and read the flags themselves. What each
+     * incomplete leg lacks is collected in incompleteLegs, which is cleared here on every call.
      */
     public boolean validateTrip(ReqBusinessTrip trip) {
+        incompleteLegs.clear();
         if (trip == null || trip.getDetails() == null || trip.getDetails().size() == 0) {
             valid = false;
         } else {
@@ -253,6 +267,7 @@
             long lastDate = 0;
             for (int i = 0; i < details.size(); i++) {
                 ReqBusinessTrip.DetialBean detailBean = details.get(i);
+                int missingFields = 0;
 
                 for (ReqTemplate.Fields field : getFields()) {
                     if (field.getOptional() == 0) { // 必填字段
@@ -261,11 +276,11 @@
                             // dates); for those the cast throws and the catch only checks for
                             // null.
                             if (StringUtils2.isBlank((String) detailBean.getExtend().get(field.getField()))) {
-                                valid = false;
+                                missingFields++;
                             }
                         } catch (Exception e) { // object
                             if (detailBean.getExtend().get(field.getField()) == null) {
-                                valid = false;
+                                missingFields++;
                             }
                         } // end of try
                     } // end of if
@@ -273,14 +288,14 @@
 
                 // Renumbers each leg by its current list position as a side effect of validation.
                 detailBean.setSindex(i);
-                if (detailBean.getType() == 3) {
-                    if (StringUtils2.isBlank(detailBean.getTo_place()) || detailBean.getFrom_time() == 0 || detailBean.getTo_time() == 0) {
-                        valid = false;
-                    }
-                } else {
-                    if (StringUtils2.isBlank(detailBean.getFrom_place()) || StringUtils2.isBlank(detailBean.getTo_place()) || detailBean.getFrom_time() == 0) {
-                        valid = false;
-                    }
+                List<String> missing = findMissingValues(detailBean);
+                if (missingFields > 0) {
+                    // The extend-map keys mean nothing to the user, so only their number is given.
+                    missing.add("其他必填项" + missingFields + "项");
+                }
+                if (!missing.isEmpty()) {
+                    valid = false;
+                    incompleteLegs.add("第" + (i + 1) + "段行程缺少：" + TextUtils.join("、", missing));
                 }
 
                 // A mismatch leaves lastDate unchanged, so the leg after a bad one is still
@@ -297,6 +312,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the required places and times that the leg itself lacks, leaving out its template
+     * fields. A type-3 leg needs a destination and both times; any other leg needs both places and
+     * a start time. The returned list is empty when nothing is missing.
+     */
+    private List<String> findMissingValues(ReqBusinessTrip.DetialBean detailBean) {
+        List<String> missing = new ArrayList<String>();
+        if (detailBean.getType() == 3) {
+            if (StringUtils2.isBlank(detailBean.getTo_place())) {
+                missing.add("城市");
+            }
+            if (detailBean.getFrom_time() == 0) {
+                missing.add("开始日期");
+            }
+            if (detailBean.getTo_time() == 0) {
+                missing.add("结束日期");
+            }
+        } else {
+            if (StringUtils2.isBlank(detailBean.getFrom_place())) {
+                missing.add("出发地");
+            }
+            if (StringUtils2.isBlank(detailBean.getTo_place())) {
+                missing.add("目的地");
+            }
+            if (detailBean.getFrom_time() == 0) {
+                missing.add("出发日期");
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -569,8 +615,32 @@
     }
 
     /**
-     * When all checks pass, the trip is saved. If required data is missing, an editable trip asks
-     * before leaving without a result, while a read-only one just closes. If only the date chain
+     * Text of the leave dialog, built from what the last validateTrip call found. At most
+     * MAX_LISTED_LEGS legs are spelled out, followed by the total when there are more. A trip
+     * without any legs has nothing to name and gets the general sentence.
+     */
+    private String buildLeaveMessage() {
+        String warning = "离开将清空已经填写的行程";
+        if (incompleteLegs.isEmpty()) {
+            return "行程尚未填写完整，" + warning;
+        }
+
+        StringBuilder message = new StringBuilder("行程尚未填写完整：\n");
+        int listed = Math.min(incompleteLegs.size(), MAX_LISTED_LEGS);
+        for (int i = 0; i < listed; i++) {
+            message.append(incompleteLegs.get(i)).append("\n");
+        }
+        if (incompleteLegs.size() > listed) {
+            message.append("共").append(incompleteLegs.size()).append("段行程未填写完整\n");
+        }
+        message.append(warning);
+        return message.toString();
+    }
+
+    /**
+     * When all checks pass, the trip is saved. If required data is missing, an editable trip names
+     * what each leg lacks and asks before leaving without a result, while a read-only one just
+     * closes. If only the date chain
      * is broken, an editable trip is saved anyway and a read-only one just closes.
      */
     public void handleExit() {
@@ -585,7 +655,7 @@
             } else if (!valid) {
                 if (editable) {
                     DialogHelper.showConfirm(this, "确认离开？",
-                            "行程尚未填写完整，离开将清空已经填写的行程",
+                            buildLeaveMessage(),
                             "留在这里", "离开", new CommonDialogManager.OnConfirmListener() {
                                 @Override
                                 public void onClick3(MessageDialog dialog) {
